The home-page course section always shows at most two course cards, however many courses the data holds, and a screen with room for more, or for only one, cannot ask for a different number. Let the code that uses the section choose the limit. The default stays at two, a limit below one is refused, and a new limit also applies to courses already on display. In addition, a course list longer than the limit currently has its cards recreated on every data call. Cards should be kept whenever the number on display is already right.

The limit of two is written into `initData` as a literal. Both loops run over the full `list.size` and test `i < 2` inside, once before `bindView` and once before `bindData`. Nothing outside the class can influence that number, so a screen that wants one card or four has no way to say so. The need is for a value that belongs to the view, starts at 2 and is read wherever the literal stands now.

The same literal causes a second weakness. The rebuild check compares `size`, which is the full length of the body list, with the child count of `ll_layout`, although the loop below it never adds more than two children. With three beans, the first call finds 0 children and builds two cards. The next call with three beans compares 3 with 2, clears the layout and builds two new cards, and so does every later call. With one or two beans the comparison works and the cards are kept. A configurable limit would carry this mismatch along, so the check has to use the number of cards that will really be shown.

I therefore compute `count` once as the smaller of `list.size` and `maxCourseCount`, and use it for the comparison and as the bound of both loops. The inner `if` tests then have no purpose. For three beans under the default limit, `count` is 2: the first call builds two cards, and the second compares 2 with 2 and only binds the data again. If the limit is raised to 4 with the same three beans, `count` becomes 3, which differs from the 2 existing children, so three cards are built and bound to indexes 0, 1 and 2.

I make the limit a public property instead of a constructor parameter. The view has a constructor that takes an `AttributeSet` as well as one that takes the event, and a property serves both without touching either signature. The home adapter creates the view with a context and an event and then calls `initData`; that code keeps compiling and gets the default of two. An XML attribute would be another option, but it needs a declared styleable resource, which is more than this need justifies.

A limit that changes after the data has arrived should not wait for the next `initData` call, because the section would show the old number of cards until then. The view therefore remembers the last `HomePagerDataBean` it received, and the setter passes it to `initData` again. This also sets the title bar again from the same header, which should be harmless. If no data has arrived yet, or the last call passed null, the setter only stores the value. Assigning the current value again does nothing.

Zero or a negative number needs a decision. With zero, the section would become visible with its title bar and no cards, which looks broken, and hiding the section is already expressed by null or empty data. Raising the value to 1 silently would hide a caller's mistake, so the setter uses `require` and throws an `IllegalArgumentException` that contains the rejected value.

Keeping cards for longer lists means that a card now receives new data where it used to be replaced. The present code already does this for one or two beans, so the card class is probably prepared for it. Whether the layout has room for more than two cards side by side still has to be checked on a device before a screen raises the limit.

Tests should pin down the default first: one bean gives one card, and three beans give two. A second `initData` call with three beans must leave the same child instances in `ll_layout`. Raising the limit to 4 with those beans on display must give three cards at once, and lowering it to 1 must leave one. Setting the limit before any data must not fail, and setting it to 0 must throw and leave the previous limit in force. The class comment and the example above the check both describe the old rule, so I rewrite them to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the home-page course section: a header with a title, a subtitle prefixed with "/" and a
- * more link, plus at most two HomeCourseItemView cards inside ll_layout. initData hides the whole
- * section when the data or its body list is null or empty. Otherwise it rebuilds the cards only
- * when the body size differs from the current child count, then binds the first two beans by
+ * more link, plus at most maxCourseCount HomeCourseItemView cards inside ll_layout. initData
+ * hides the whole section when the data or its body list is null or empty. Otherwise it rebuilds
+ * the cards only when the number to show differs from the current child count, then binds them by
  * index. The IHomeEvent is assigned only by the second constructor and is passed to each card when
  * that card is created.
  */
@@ -26,6 +26,20 @@
 class HomeCourseView : RelativeLayout {
     private val dp20 by lazy { RxImageTool.dip2px(20f) }
     private var homeEvent: IHomeEvent? = null
+    private var courseData: HomePagerDataBean? = null
+
+    /**
+     * The most cards shown at once, 2 by default and never below 1. A new value is applied right
+     * away to the data last passed to initData.
+     */
+    var maxCourseCount = 2
+        set(value) {
+            require(value >= 1) { "maxCourseCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                courseData?.let { initData(it) }
+            }
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
@@ -43,28 +57,25 @@
     }
 
     fun initData(dataBean: HomePagerDataBean?) {
+        courseData = dataBean
         if (dataBean == null || dataBean.body==null || dataBean.body.isEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             initTitleBar(dataBean.header)
             val list = dataBean.body
-            val size = list.size
-            // For example, a first call with one bean finds 0 children and builds one card. A
-            // later call with two beans rebuilds both cards, while another call with one bean
-            // keeps the existing card.
-            if (size != findViewById<LinearLayout>(R.id.ll_layout).childCount) {
+            val count = minOf(list.size, maxCourseCount)
+            // For example, with a limit of 2, a first call with one bean finds 0 children and
+            // builds one card. A later call with three beans builds two new cards, and another
+            // call with three beans keeps those two.
+            if (count != findViewById<LinearLayout>(R.id.ll_layout).childCount) {
                 findViewById<LinearLayout>(R.id.ll_layout).removeAllViews()
-                for (i in 0 until list.size) {
-                    if (i < 2) {
-                        bindView(i)
-                    }
+                for (i in 0 until count) {
+                    bindView(i)
                 }
             }
-            for (i in 0 until list.size) {
-                if (i < 2) {
-                    bindData(i,list[i])
-                }
+            for (i in 0 until count) {
+                bindData(i,list[i])
             }
         }
     }
